This icon always draws its thin upper bar together with the two-piece body, in every mode: the filled glyph, the stroke glyph and the overlay. Some screens need the body on its own, for example to show the shape without the gradient or accent bar. Today the only way to get that is to copy the drawing code. The view should offer a switch that turns the upper bar on or off at runtime and redraws when it changes. When the bar is off, all three modes draw the body alone. With the bar on, which stays the default, the output must not change.

The class draws two things: a slanted bar and a body made of two closed pieces, one the half-turn image of the other. The bar comes from two sources. `drawTopPart` builds it for the filled glyph and the overlay. `drawGlyph` first installs a vertical gradient shader on the shared `paint` and then calls it. `drawOverlay` sets a half-transparent frontColor and then calls it. The stroke glyph does not use `drawTopPart` at all. It builds its own bar with the 0.33/0.331 fractions in `accentColor`, hands the path to `d_2.o` and `PathHelper2.applyHexColor`, and only then starts the body contour in frontColor. Nothing in the class can leave the bar out, so a caller that wants the body alone has no option.

I want one boolean on the view, `topBarVisible`, true by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, which should be available because the class overrides `onDraw` and is built from a `Context`, so `ShapeIconView` is probably a View. Setting the flag outside the draw path means the three draw methods simply read it. They need no new parameters, and no overridden signature changes.

For the filled and overlay modes, the cleanest single point is `drawTopPart` itself. Both modes reach the bar only through that method. A guard at its top that returns when the bar is hidden covers them both. I considered wrapping the call sites in `drawGlyph` and `drawOverlay` instead. That would re-indent the whole `initFillShader` block and duplicate the condition, and it would still leave `drawTopPart` able to paint a bar the view has been told to hide. With the guard in `drawTopPart`, the method honours the setting no matter who calls it.

The guard leaves some work in place in `drawGlyph`. The gradient shader is still computed and set on `paint` when the bar is hidden. That is harmless, because `drawGlyph` then calls `paint.reset()`, sets anti-aliasing, fill style and plain frontColor before `drawMainShape`. The body therefore looks exactly as it does today. In `drawOverlay`, the `#80` colour is still set and then overwritten by full-opacity frontColor before the body is drawn, so the body again comes out the same. The comment there says the body is drawn "over the translucent bar". That becomes wrong when there is no bar, so I reword it to say "if it is shown".

The stroke mode needs its own branch, because its bar is built inline and the colour switch to frontColor is tied to the same call that finishes the bar. When the bar is visible, the existing block runs unchanged: accent colour, `path.reset()`, the four bar points, then `applyHexColor`. When it is hidden, I set the paint to frontColor with `ColorUtil.setPaintColor(new StringBuilder("#"), frontColor, paint)`, the same call already used for the accent colour, and reset the path. The body contour that follows then starts from an empty path in the right colour. I do not know for certain whether `applyHexColor` clears the path itself, though passing it `path` suggests it probably does. An explicit `path.reset()` in the hidden branch is safe either way. Without it, whatever an earlier draw left in `path` could end up in the upper body piece drawn by `PathRenderer.drawPath`.

As an example, take innerWidth 100 and strokeBounds starting at 0. With the flag at its default of true, every method runs the same statements as now. In stroke mode, the upper body piece still ends in the arc over the oval from (73, 14.75) to (91.75, 33). Before it, the accent bar is drawn at the 0.33/0.331 fractions, with x positions 61, 18, 38 and 81. Now call the setter with false. Stroke mode skips those four bar points and the accent colour entirely. The paint goes straight to frontColor, and the first contour is the body starting at x 82, fraction 0.33. The filled mode sets up the gradient band from centerY − 10 to centerY + 10. `drawTopPart` then returns at once, and only the two frontColor body pieces are painted.

There is an edge case around `drawTopPart`'s early return. It returns before `path.reset()`, so `path` keeps its previous contents. That is fine for the two internal callers, because `drawMainShape` resets the path before each piece. I state it in the method's Javadoc so that an outside caller is not surprised. The Javadoc also gains a sentence saying the method draws nothing while the bar is hidden.

The class header describes the glyph as always having the bar. I add one sentence saying the bar is optional and that all three methods then draw the body alone. That keeps the top-of-file summary true.

Nothing else changes. The body fractions, the 0.32 bar in `drawTopPart`, the different 0.33 fractions in the stroke bar, `setColorForIP13`, and the order of base drawing and `drawIcon` in `onDraw` all stay as they are. No constructor or existing public name changes, so code that builds or draws this view keeps working with the bar shown.

A test should pin down a few things. By default the drawn result is identical to today's in all three modes. After hiding the bar, no accent-coloured or gradient pixels remain in the bar's region, while the body pieces are unchanged. In stroke mode the body is still drawn in frontColor. A second call to the setter with the same value should not trigger a redraw. Toggling back to true should restore the bar exactly.

@@ -5,6 +5,7 @@
  * share the inherited path, paint and auxBoundsY fields, so each outline starts by resetting path
  * and each colour change rewrites paint. The filled, stroke and overlay methods draw the same
  * outlines with different paint setups, and the stroke method uses slightly different fractions.
+ * The upper bar is optional: when it is switched off, all three draw methods render the body alone.
  */
 package app.icons;
 
@@ -21,8 +22,32 @@
 import com.google.android.gms.internal.ads.d_2;
 
 public final class GlyphIconView3 extends ShapeIconView {
+    /**
+     * Whether the thin upper bar is drawn. When false, every draw mode renders only the two-piece
+     * body. Defaults to true.
+     */
+    private boolean topBarVisible = true;
+
     public GlyphIconView3(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Shows or hides the thin upper bar and redraws the view when the setting changes.
+     */
+    public void setTopBarVisible(boolean visible) {
+        if (topBarVisible == visible) {
+            return;
+        }
+        topBarVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the thin upper bar is drawn.
+     */
+    public boolean isTopBarVisible() {
+        return topBarVisible;
     }
 
     /**
@@ -59,21 +84,28 @@
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
-        // The accent colour is used for the first outline only; the colour is switched to
-        // frontColor before the body contour is built.
-        ColorUtil.setPaintColor(new StringBuilder("#"), accentColor, paint);
-
-        path.reset();
-        // The fractions here (0.33/0.331) differ slightly from drawTopPart's 0.32, so this bar
-        // sits a little lower than the filled one.
-        PathHelper2.moveToFromTop(innerWidth, 0.33F, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.61F);
-        d_2.z(innerWidth, 0.331F, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.18F);
-        d_2.z(innerWidth, 0.331F, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.38F);
-        d_2.q(innerWidth, 0.33F, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.81F);
-
-        // The path and paint are passed on before the body contour is started, and frontColor is
-        // applied to the paint at this step.
-        PathHelper2.applyHexColor(d_2.o(canvas, path, paint, "#"), frontColor, paint, path);
+        if (topBarVisible) {
+            // The accent colour is used for the first outline only; the colour is switched to
+            // frontColor before the body contour is built.
+            ColorUtil.setPaintColor(new StringBuilder("#"), accentColor, paint);
+
+            path.reset();
+            // The fractions here (0.33/0.331) differ slightly from drawTopPart's 0.32, so this bar
+            // sits a little lower than the filled one.
+            PathHelper2.moveToFromTop(innerWidth, 0.33F, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.61F);
+            d_2.z(innerWidth, 0.331F, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.18F);
+            d_2.z(innerWidth, 0.331F, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.38F);
+            d_2.q(innerWidth, 0.33F, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.81F);
+
+            // The path and paint are passed on before the body contour is started, and frontColor
+            // is applied to the paint at this step.
+            PathHelper2.applyHexColor(d_2.o(canvas, path, paint, "#"), frontColor, paint, path);
+        } else {
+            // Without the bar the body contour is the first outline, so the paint goes straight to
+            // frontColor and the path starts empty.
+            ColorUtil.setPaintColor(new StringBuilder("#"), frontColor, paint);
+            path.reset();
+        }
 
         PathHelper2.moveToFromTop(innerWidth, 0.33F, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.82F);
         d_2.q(innerWidth, 0.33F, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.17F);
@@ -148,8 +180,8 @@
         paint.setColor(Color.parseColor("#80" + frontColor));
         drawTopPart(canvas);
 
-        // The body is drawn at full opacity over the translucent bar, using whatever paint style
-        // is already set.
+        // The body is drawn at full opacity over the translucent bar, if it is shown, using
+        // whatever paint style is already set.
         paint.setColor(Color.parseColor("#" + frontColor));
         drawMainShape(canvas);
     }
@@ -234,9 +266,13 @@
 
     /**
      * Draws the thin bar with whatever shader, colour and style the caller left on the paint. The
-     * path is stroked or filled depending on that style and is not closed here.
+     * path is stroked or filled depending on that style and is not closed here. Draws nothing, and
+     * leaves path as it was, while the bar is hidden.
      */
     public final void drawTopPart(Canvas canvas) {
+        if (!topBarVisible) {
+            return;
+        }
         path.reset();
         PathHelper2.moveToFromTop(innerWidth, 0.32F, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.61F);
         d_2.z(innerWidth, 0.32F, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.18F);
